WidgetOpenActivity spells out the same decisions again for nearly every action type. Each branch carries its own check for an open WorkoutActivity and then an open PlanWorkoutActivity. Types 4, 5 and 6 each open the start screen from two separate conditions with identical bodies. The type 5 and 6 branch also buries its main-screen handling deep inside the chain. A change to any of these rules has to be repeated by hand and can easily miss a branch. State each shared rule once and keep the branches short. Every type must still open the same screen with the same arguments, in the same order of priority.

The heart of initData is a switch on the action type, and each branch is a chain of conditions that ends by launching at most one screen. The first two links of that chain are nearly the same everywhere: if the tracker has a WorkoutActivity, call WorkoutActivity.launchWithMode; otherwise, if it has a PlanWorkoutActivity, call WorkOutPresenter.openPlanWorkout. That pair is written four times, and only the numbers passed along and one extra condition vary.

The variations are small but they matter. Types 0 and 4 pass 0 to the workout screen and 1 to the plan presenter. Types 1, 2 and 3 pass the type itself to both. Types 5 and 6 also pass the type to both, but they accept an open WorkoutActivity only while WorkoutFragment.keepServiceAlive is set. Today a reader has to compare four near-copies to find this out, and nothing in the layout separates an intended difference from an accidental one.

The second repetition is the start screen. In the type 4 branch, outActivitySize for this class being zero or less leads to NewStartActivity.Launcher.launch(this, false), and so does isSplashPageShown returning false. The type 5 and 6 branch has the same two conditions, again with one identical body under each, this time launchWithOptions(this, type == 6, false). These are really one question with two reasons to answer yes, asked in two places.

The third awkward part is not duplication but weight. The last else of the type 5 and 6 branch reads the stack size, launches the main screen, trims the stack, then looks up a MainActivity, checks its class and switches its tab inside a try, all within an else within a case. The choice of screen gets lost among the details of how one of those screens is opened.

I want three private methods. reuseOpenWorkout tries the two workout screens in order and returns whether it launched one. needsStartScreen answers the question about the start screen. openMainTab holds the main-screen sequence. The branches then read as a list of priorities, and each case still shows the arguments that make it different.

For the keepServiceAlive difference I pass a boolean, workoutReusable, rather than testing the type inside the method. Types 0 to 4 pass true, and types 5 and 6 pass WorkoutFragment.keepServiceAlive. The exception stays visible at the call, right under the comment that explains it. A type test inside the method would hide the rule again and tie a general method to particular numbers. The two mode arguments stay separate because types 0 and 4 really do send 0 to one screen and 1 to the other.

I also considered folding the whole chain, continue screen included, into one routine driven by flags. I decide against it. Type 4 skips the continue screen on purpose, as its comment says, and types 1 to 3 ask the continue question in negated form and launch nothing when the answer is no. One routine for all of that would need so many switches that it would be harder to read than the cases. The conditions that guard ContinueWorkoutActivity therefore stay exactly as they are, terms and order included.

The calls slot into the existing chains as a first link whose body is just a break. Leaving the switch that way is already a habit here: type 0 does it after launching the continue screen, and types 1 to 3 do it when there is nothing to continue. Whatever follows the switch runs just as it did after the old bodies, since the old bodies also ended by leaving it. The type 5 and 6 case has no break at its end, but it is the last case, so breaking out of it early lands in the same spot.

Take type 3, which is probably what the AppWidgetOne stop button sends, with a PlanWorkoutActivity open and no WorkoutActivity. Under the present lines the first check is false, the second is true, and openPlanWorkout(this, 3) runs. Under the new lines reuseOpenWorkout(true, 3, 3) finds no workout screen, finds the plan screen, makes the same call with 3 and returns true, and the case breaks. With neither screen open it returns false and the chain carries on to the unchanged continue check.

Now take type 5 with a WorkoutActivity open, keepServiceAlive false and no plan screen. Today the first condition fails on its second half, the plan check fails, and control reaches the continue check. With the new lines workoutReusable is false, so the open WorkoutActivity is passed over, the plan check fails and the result is false, which leads to that same continue check. If a plan screen were open as well, both forms would call openPlanWorkout(this, 5). This is the case most easily broken by a careless merge, since an unconditional check would bring the workout screen forward here.

For the start screen, suppose type 4 arrives with no workout screen open and outActivitySize returning 0. The present code launches NewStartActivity without asking isSplashPageShown. needsStartScreen joins the two conditions with an or in the same order, so the second call is still skipped when the first is true. If the size is 2 and the splash page has not been shown, both forms launch the start screen. If the size is 2 and it has been shown, both go on to launchMainWithAd(this, false, false, 5).

openMainTab has to keep its order of steps. The stack size must be read before launchMain, because the trimming decision depends on what was open beforehand. With type 6 and a stack size of 2, both forms call launchMain with true and 5, then finishActivityFromTopUntilMain, then try to switch an existing MainActivity to tab 5. With a stack size of 0 the trimming is skipped. The catch that prints and ignores an error still wraps only the lookup and the tab switch, so a failure in launchMain or in the trimming propagates as it does now.

One difference is worth being precise about. For types 5 and 6, keepServiceAlive is now read before the tracker is asked about WorkoutActivity, since it is evaluated as an argument. It is a plain static field used as a boolean, so the read should have no effect of its own, and I see no practical consequence. Inside the method I keep hasActivity ahead of the flag, so the tracker is asked the same questions in the same sequence as before.

Tests should pin down the choice of screen per type, not the private methods. The useful cases are types 0 and 4 with each workout screen open, checking the 0 and 1 arguments; types 1 to 3 passing their own number; and type 5 with a WorkoutActivity open and keepServiceAlive both on and off. Types 4 and 6 also deserve a case for each of the two start-screen conditions alone. For the main screen, a stack size of 0 and one above 0 cover the trimming, and a tab switch that throws should still leave the launch in place.

@@ -40,6 +40,32 @@
      */
     public static final String EXTRA_ACTION_TYPE = StringDecoder.decode("", "");
 
+    /**
+     * Reuses a workout screen that is already open: WorkoutActivity first, then
+     * PlanWorkoutActivity. An open WorkoutActivity counts only when workoutReusable is true.
+     * Returns true when one of them was launched, so the caller has nothing left to open.
+     */
+    private boolean reuseOpenWorkout(boolean workoutReusable, int workoutMode, int planMode){
+        if(ActivityTaskManager.INSTANCE.hasActivity(WorkoutActivity.class) && workoutReusable){
+            WorkoutActivity.launchWithMode(this, workoutMode);
+            return true;
+        }
+        if(ActivityTaskManager.INSTANCE.hasActivity(PlanWorkoutActivity.class)){
+            WorkOutPresenter.openPlanWorkout(this, planMode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when outActivitySize for this class is zero or less, or when the splash page has not
+     * been shown; types 4, 5 and 6 then fall back to the start screen.
+     */
+    private boolean needsStartScreen(){
+        return ActivityTaskManager.INSTANCE.outActivitySize(WidgetOpenActivity.class) <= 0
+                || !AppContexts.isSplashPageShown(this);
+    }
+
     private void finishSelf(){
         finish();
     }
@@ -64,6 +90,32 @@
         super.onCreate(savedInstanceState);
         window.WindowHelper.init(this);
         window.WindowHelper.init(this);
+    }
+
+    /**
+     * Launches the main screen for types 5 and 6, trims the stack down to it and switches an
+     * already open MainActivity to the requested tab.
+     */
+    private void openMainTab(int type){
+        // The stack size is read before launchMain, so whether the stack is trimmed depends on
+        // the activities open before this launch.
+        int stackSize = ActivityTaskManager.INSTANCE.getStackSize();
+        MainActivity.launchMain(this, type == 6, 5);
+        if (stackSize > 0) {
+            ActivityTaskManager.INSTANCE.finishActivityFromTopUntilMain();
+        }
+        try {
+            // The tab switch targets a MainActivity instance the tracker already holds; any
+            // error here is printed and ignored.
+            if (ActivityTaskManager.INSTANCE.hasActivity(MainActivity.class)) {
+                Activity mainActivity = ActivityTaskManager.INSTANCE.getActivity(MainActivity.class);
+                if (mainActivity instanceof MainActivity) {
+                    ((MainActivity) mainActivity).switchToTab(5);
+                }
+            }
+        }catch(Throwable t){
+            t.printStackTrace();
+        }
     }
 
     @Override
@@ -82,10 +134,8 @@
                 Logger.log(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // The order of checks sets priority: an open workout screen beats an open plan
                 // workout, which beats the continue screen.
-                if(ActivityTaskManager.INSTANCE.hasActivity(WorkoutActivity.class)){
-                    WorkoutActivity.launchWithMode(this, 0);
-                }else if(ActivityTaskManager.INSTANCE.hasActivity(PlanWorkoutActivity.class)) {
-                    WorkOutPresenter.openPlanWorkout(this, 1);
+                if(reuseOpenWorkout(true, 0, 1)){
+                    break;
                 }else if(WorkoutFragment.keepServiceAlive||AppContexts.isVip()|| WorkoutMemento.getInstance().hasPendingMemento(this)){
                     ContinueWorkoutActivity.launch(this, type);
                     // This break leaves the switch just as the shared break below does; both paths
@@ -112,10 +162,8 @@
                 if (type == 3) {
                     Logger.log(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 }
-                if(ActivityTaskManager.INSTANCE.hasActivity(WorkoutActivity.class)){
-                    WorkoutActivity.launchWithMode(this, type);
-                }else if(ActivityTaskManager.INSTANCE.hasActivity(PlanWorkoutActivity.class)){
-                    WorkOutPresenter.openPlanWorkout(this, type);
+                if(reuseOpenWorkout(true, type, type)){
+                    break;
                 }else if(!WorkoutFragment.keepServiceAlive&&!AppContexts.isVip()&& !WorkoutMemento.getInstance().hasPendingMemento(this)){
                     break;
                 }else{
@@ -126,13 +174,9 @@
             case 4: {
                 // Type 4 ignores keepServiceAlive, VIP status and the memento, so it never opens
                 // the continue screen.
-                if(ActivityTaskManager.INSTANCE.hasActivity(WorkoutActivity.class)){
-                    WorkoutActivity.launchWithMode(this, 0);
-                }else if(ActivityTaskManager.INSTANCE.hasActivity(PlanWorkoutActivity.class)) {
-                    WorkOutPresenter.openPlanWorkout(this, 1);
-                }else if(ActivityTaskManager.INSTANCE.outActivitySize(WidgetOpenActivity.class) <=0){
-                    NewStartActivity.Launcher.launch(this, false);
-                }else if(!AppContexts.isSplashPageShown(this)){
+                if(reuseOpenWorkout(true, 0, 1)){
+                    break;
+                }else if(needsStartScreen()){
                     NewStartActivity.Launcher.launch(this, false);
                 }else{
                     MainActivity.launchMainWithAd(this, false, false, 5);
@@ -149,37 +193,15 @@
                 }
                 // Unlike the other cases, an open WorkoutActivity is reused only while
                 // keepServiceAlive is also set.
-                if(ActivityTaskManager.INSTANCE.hasActivity(WorkoutActivity.class) && WorkoutFragment.keepServiceAlive){
-                    WorkoutActivity.launchWithMode(this, type);
-                }else if(ActivityTaskManager.INSTANCE.hasActivity(PlanWorkoutActivity.class)){
-                    WorkOutPresenter.openPlanWorkout(this, type);
+                if(reuseOpenWorkout(WorkoutFragment.keepServiceAlive, type, type)){
+                    break;
                 }else if(WorkoutFragment.keepServiceAlive || AppContexts.isVip() || WorkoutMemento.getInstance().hasPendingMemento(this)){
                     ContinueWorkoutActivity.launch(this, type);
-                }else if(ActivityTaskManager.INSTANCE.outActivitySize(WidgetOpenActivity.class) <= 0) {
+                }else if(needsStartScreen()){
                     // The first option is true for type 6 and false for type 5.
                     NewStartActivity.Launcher.launchWithOptions(this, type == 6, false);
-                }else if(!AppContexts.isSplashPageShown(this)){
-                    NewStartActivity.Launcher.launchWithOptions(this, type == 6, false);
                 }else {
-                    // The stack size is read before launchMain, so whether the stack is trimmed
-                    // depends on the activities open before this launch.
-                    int stackSize = ActivityTaskManager.INSTANCE.getStackSize();
-                    MainActivity.launchMain(this, type == 6, 5);
-                    if (stackSize > 0) {
-                        ActivityTaskManager.INSTANCE.finishActivityFromTopUntilMain();
-                    }
-                    try {
-                        // The tab switch targets a MainActivity instance the tracker already
-                        // holds; any error here is printed and ignored.
-                        if (ActivityTaskManager.INSTANCE.hasActivity(MainActivity.class)) {
-                            Activity mainActivity = ActivityTaskManager.INSTANCE.getActivity(MainActivity.class);
-                            if (mainActivity instanceof MainActivity) {
-                                ((MainActivity) mainActivity).switchToTab(5);
-                            }
-                        }
-                    }catch(Throwable t){
-                        t.printStackTrace();
-                    }
+                    openMainTab(type);
                 }
             }
         }
